Sharing from the umbrella turn-on screen is lost when the screen is recreated while the login screen is open. The login request id lives only in memory and the login result is only heard by a live instance, so after the system destroys this screen in the background, a successful login no longer leads on to the share. The pending share should survive recreation and complete once the user comes back logged in. If the user abandons login, the share should be dropped rather than firing later, and it should never fire twice.

When the user taps share without an account, shareCabinet calls DeepLinkRouter.openLoginWithChannelAndId with channel 901 and a fresh id from getUniqueId(), and stores that id in the requestId field. The screen registers with EventBus in onCreate and unregisters in onDestroy. onLoginEvent is a main-thread subscriber that ignores events whose channel is not 901 or whose request id differs from requestId, and otherwise calls shareCabinet again, which now finds the account logged in and opens ActivityFeedback.startByOrderNo with "umbrella_sharing" and the cabinet number.

The flaw is that all of this state exists only for the lifetime of one instance. While login is in front, this screen sits in the background and the system may destroy it, whether from memory pressure or a developer setting that does not keep activities. onDestroy then unregisters from EventBus, so the LoginEvent posted when login succeeds has no listener. When the user returns, a new instance is built from the saved state, but nothing about the pending share was saved: requestId starts at 0 and there is no record that a share was asked for. The user logged in specifically to share and ends up back on the animation with nothing happening.

An example makes it concrete. Suppose getUniqueId() returns 17. Today, with the screen kept alive, the LoginEvent (901, 17) matches and the share opens. If the screen is destroyed during login, the event reaches no one, and the recreated instance has requestId 0 and no pending flag, so the share is simply gone. With the new lines, the tap stores requestId 17 and marks a share as pending, both are written in onSaveInstanceState, and the recreated instance reads them back in onCreate. In onResume it sees the pending share and a logged-in account and calls shareCabinet, which opens the feedback screen with the cabinet number.

I considered relying on the event alone and making it reach the new instance, for example by consuming a sticky event. That would depend on how the login flow posts LoginEvent, which is outside this screen and probably not sticky; changing it would touch every other subscriber of that event. Checking the account state when the screen comes back to the foreground depends only on AccountManager, which this screen already uses, so it works whether or not the event was heard.

Saving requestId is still worthwhile even with the resume check. If the instance is recreated before the event is posted, for example when the login flow itself takes a while, the new instance registers in onCreate with the restored id, and the event then matches exactly as it would for the original instance. Without the restored id a recreated instance would compare 17 against 0 and drop the event.

The second new piece of state is a boolean recording that a share is waiting on login. requestId alone cannot serve as that marker, because I do not know the range of getUniqueId() and would rather not let anything rest on 0 meaning "none". shareCabinet sets the flag when it starts login and clears it when it actually opens the share, so any path that reaches the feedback screen leaves nothing pending.

That flag also fixes a double-share risk that the new resume check would otherwise introduce. With the screen alive, onLoginEvent fires while login is still on top and opens the share; then, when everything above finishes, onResume runs. Since shareCabinet already cleared the flag, onResume returns early. In the opposite order, onResume shares first and clears the flag, and a LoginEvent arriving afterwards is rejected by a new check at the top of onLoginEvent. The same check means that a repeated LoginEvent with channel 901 and the same id can no longer open the share a second time, which the present handler would allow.

Abandoned logins need a decision. If the user backs out of login, onResume finds the flag set but no account. Leaving the flag set would make the share pop up at some unrelated later moment, for instance after the user logs in through another route and returns here. I drop the pending share in that case; tapping share again starts a fresh login with a fresh id. This assumes that by the time this screen resumes, a successful login has already updated AccountManager, which is probably true because the login screen finishes after the account is stored, but it should be checked against the login flow.

onResume also runs right after onCreate on first start, but the flag is false then, and on a plain rotation of this screen the restored flag is false unless a login was in progress. Starting login pauses this screen, so onResume does not run between the tap and the login screen appearing. If the router ever failed to open anything, the flag would stay set until the next resume, where it would be dropped because the account is still absent, which is harmless.

The select button path is untouched: it starts UmbrellaSelectActivity with the cabinet number and finishes, so any pending share dies with the screen, as it should. Back still opens home and finishes. The public start method and EXTRA_CABINET_NO stay as they are, so the caller that opens this screen with a cabinet number keeps working unchanged. The saved-state keys are private to this screen and only ever read back by it, so they form no stored format anything else depends on.

onLoginEvent keeps its channel and request-id checks in the same order after the new pending check; for a live instance with a matching event the outcome is the same as today, a call to shareCabinet. The main-thread delivery is kept because shareCabinet starts activities.

Comments have to follow the behaviour. The file header says the EventBus subscription retries the share; it now also needs to say that the pending share is kept across recreation and completed on resume, and dropped when login is abandoned. The requestId comment gains a note that it survives recreation, the new flag gets its own comment, and the onLoginEvent comment names the pending condition.

A test should pin down four cases with a controllable account state and a fixed unique id. First, an instance destroyed and recreated during login, returning logged in, opens the share exactly once with the cabinet number. Second, a live instance that receives the matching event and then resumes opens it once, not twice. Third, returning from login without an account opens nothing, and a later resume after logging in elsewhere still opens nothing. Fourth, a recreated instance that then receives LoginEvent (901, 17) accepts it, while (901, 18) or (902, 17) are ignored.

For a user who is already logged in, nothing changes: the tap goes straight to the feedback screen and the flag is never set. The whole change stays inside this screen's own lifecycle and needs no new imports, since Bundle, AccountManager and the EventBus annotations are already in use.

@@ -2,8 +2,10 @@
  * Shows a cabinet's turn-on animation with two actions: going on to the deposit-or-purchase choice
  * for this cabinet, and sharing. Sharing needs a logged-in account. Without one it starts login
  * with channel 901 and a fresh request id, and the EventBus subscription retries the share when
- * the matching LoginEvent arrives. Back goes to the app's home screen instead of the previous
- * screen.
+ * the matching LoginEvent arrives. The pending share and its request id are kept in the saved
+ * instance state, so a screen recreated while login is open still completes the share when it
+ * resumes with a logged-in account; returning without an account drops the pending share. Back
+ * goes to the app's home screen instead of the previous screen.
  */
 package com.solnevel.android.umbrella.activity;
 
@@ -44,6 +46,9 @@
 
     public static final String EXTRA_CABINET_NO = "com.solnevel.android.umbrella.activity.UmbrellaTurnOnActivity.EXTRA_CABINET_NO";
 
+    private static final String STATE_REQUEST_ID = "com.solnevel.android.umbrella.activity.UmbrellaTurnOnActivity.STATE_REQUEST_ID";
+    private static final String STATE_SHARE_PENDING = "com.solnevel.android.umbrella.activity.UmbrellaTurnOnActivity.STATE_SHARE_PENDING";
+
     private String cabinetNo;
 
     private ImageView imageView;
@@ -52,9 +57,16 @@
 
     /**
      * Request id of the last login started by shareCabinet. onLoginEvent compares incoming events
-     * against it.
+     * against it. It is saved with the instance state, so a recreated screen still matches the
+     * event of a login started before recreation.
      */
     private int requestId;
+
+    /**
+     * Set when shareCabinet starts login, cleared when the share is opened or the login is
+     * abandoned. Guards against sharing twice when both onLoginEvent and onResume see the login.
+     */
+    private boolean sharePending;
 
     /**
      * Opens home before finishing, so leaving this screen never returns to the flow that opened
@@ -73,6 +85,11 @@
 
         cabinetNo = getIntent().getStringExtra(EXTRA_CABINET_NO);
 
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
+
         imageView = (ImageView) findViewById(R.id.imageViewId);
         selectButton = (TextView) findViewById(R.id.selectButtonId);
         toolbarButton = (ToolbarButton) findViewById(R.id.shareButtonId);
@@ -89,6 +106,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    /**
+     * Settles a share that is still pending when the screen comes back from login. The LoginEvent
+     * may have been missed because this screen was destroyed, and so unregistered, while login was
+     * in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sharePending) {
+            return;
+        }
+
+        if (AccountManager.getInstance().isLoggedIn()) {
+            shareCabinet();
+        } else {
+            // Back from login without an account: the user gave up, so the share is dropped.
+            sharePending = false;
+        }
     }
 
     /**
@@ -109,9 +153,11 @@
 
     private void shareCabinet() {
         if (AccountManager.getInstance().isLoggedIn()) {
+            sharePending = false;
             // The cabinet number is passed where startByOrderNo takes its order-number argument.
             ActivityFeedback.startByOrderNo(this, "umbrella_sharing", cabinetNo);
         } else {
+            sharePending = true;
             DeepLinkRouter.openLoginWithChannelAndId(this,
                     901,
                     this.requestId = getUniqueId());
@@ -120,10 +166,14 @@
 
     /**
      * Delivered on the main thread. Only a login from this screen, with channel 901 and the stored
-     * request id, retries the share.
+     * request id, retries the share, and only while that share is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        if (!sharePending) {
+            return;
+        }
+
         if (event.getChannel() != 901) {
             return;
         }
